Converting a WzOutLocation to a plain Location through toLocation drops the extra map. Values such as fix quality, satellites in use and DGPS age are lost whenever the result goes to code that only understands Location. Callers should be able to ask for those entries to be carried in the returned location's extras. The current conversion must keep behaving exactly as it does today.

Today toLocation(provider) builds a new Location under the given provider. It copies latitude, longitude, altitude, time, accuracy, speed, bearing, the elapsed-realtime nanos where the platform has them, and the extras bundle from getExtras(). Its own comment says that tech, solution flag, extra map and original location are not carried. The extra map is where this class keeps its richest per-fix data. Elsewhere in the program the map is filled with FIX_QUALITY, SATELLITES_IN_USE and DGPS_AGE before a WzOutLocation is stored. Once a fix has been flattened with toLocation, none of that survives. A consumer that accepts only Location has no way to get it back.

I want an opt-in way to keep it. The natural carrier on a plain Location is its extras Bundle, and the map is String to String, so each entry fits putString directly. I'll add toLocation(provider, includeExtraMap) and make the existing one-argument method delegate with false. Existing callers then get exactly today's result. I considered always merging the map into the extras. That would change what every current caller receives, and some probably treat the extras as the platform's own. I also don't want to bring tech or the solution flag along. They are typed values with their own meaning and no agreed key, and guessing key names for them would invent a format.

The important detail is which Bundle gets filled. getExtras() on this instance returns the instance's own bundle, and writing into it would silently change this WzOutLocation as a side effect of a conversion. So when the map is included I build a fresh Bundle: a copy of getExtras() when that is non-null, otherwise an empty one. I put the entries into that copy and hand it to setExtras on the new location. The conversion stays read-only for this object. A map entry whose key already exists in the extras replaces that value in the returned location's bundle, which seems right since the map is the more specific data. A null map, or includeExtraMap set to false, leaves the earlier setExtras(getExtras()) in effect, exactly as now. The later fallback that replaces a non-positive time with System.currentTimeMillis() still runs after the extras step, and the rewritten comment states which fields are carried. The change needs an import of android.os.Bundle.

Take a fix whose extra map is {fixQuality: "4", SATELLITES_IN_USE: "18"} and whose extras are null. toLocation("gps") returns a location whose getExtras() is null, today and afterwards. toLocation("gps", true) returns one whose extras hold getString("fixQuality") = "4" and getString("SATELLITES_IN_USE") = "18". If the source extras already held "fixQuality" = "1", the returned bundle holds "4", while the source instance's own bundle still holds "1".

A test should check three things. The one-argument form still yields the source extras untouched. The two-argument form with true exposes every map entry as a string extra. After that call, the original instance's getExtras() does not contain the map keys. It should also cover a null map with true, which must behave like false.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -424,8 +425,18 @@
      * @return location
      */
     public Location toLocation(String provider) {
-        // Keeps only the standard Location fields under the given provider; tech, solution flag,
-        // extra map and original location are not carried.
+        return toLocation(provider, false);
+    }
+
+    /**
+     * 转换为location对象
+     * @param provider location provider
+     * @param includeExtraMap whether the extra map entries are copied into the extras as strings
+     * @return location
+     */
+    public Location toLocation(String provider, boolean includeExtraMap) {
+        // Keeps only the standard Location fields under the given provider; tech, solution flag
+        // and original location are not carried, and the extra map only when includeExtraMap is set.
         Location location = new Location(provider);
 
         location.setLatitude(getLatitude());
@@ -444,6 +455,15 @@
         }
 
         location.setExtras(getExtras());
+        if (includeExtraMap && mExtraMap != null) {
+            // Fills a copy so this instance's own extras stay untouched; a map entry replaces an
+            // extra of the same key.
+            Bundle extras = getExtras() == null ? new Bundle() : new Bundle(getExtras());
+            for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            location.setExtras(extras);
+        }
         // A missing or non-positive time is replaced by the current wall-clock time, e.g. 0
         // becomes System.currentTimeMillis().
         if (location.getTime() <= 0) {
